The share options have no way to pass on just the caption text; the choices that open a send chooser always attach the photo. Let kind 3 share the caption alone through the share chooser, closing the options dialog afterwards. With no caption, it should do nothing. Kinds 0, 1 and 2 stay as they are.

The handler picks its behaviour from an integer kind. As the header comment says, kind 0 sends caption and image together, kind 1 puts the caption on the clipboard, and everything else falls to the default branch, which sends the image with the caption under sms_body. Someone who only wants to send the words to a chat or notes app has to copy and paste them. Passing 3 today is no help, since it lands in the default branch and sends the photo.

A separate case for 3 suits this better than altering an existing one. The program wires its mail, Facebook and MMS views to kinds 0, 1 and 2, so 3 is unclaimed by those views and their results are untouched. Making the default branch drop the image under some condition would mix two purposes and put the MMS option at risk. The new case uses the SEND action with type text/plain and the standard text extra, because sms_body is a key that only messaging apps are likely to read. I reuse the share_via_title string for the chooser.

Take a photoName of "Relay final". With kind 3 the present code builds a SEND intent carrying the image stream as image/jpg and the caption as sms_body. The new case builds a SEND intent with "Relay final" as its text and no stream. With an empty or null photoName there is nothing to send, so no chooser opens and the dialog stays up, leaving the user free to pick another option. When there is a caption, the dialog closes only after the chooser has started, and only if it is showing.

Kind 3 therefore changes meaning for anyone who relied on it as "any other kind", and the header comment has to say so. A view on the share layout still has to be hooked up to it elsewhere. A test should pin the action, type and text for kind 3, the absence of a stream, the silent empty-caption case, and that kind 2 still sends the image.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the share screen's options, reading the caption from photoName and the image
  * file from currentPhotoPath on ShareFragment. Kind 0 sends both through a multi-item send
- * chooser. Kind 1 copies the caption to the clipboard for the user to paste. Any other kind sends
- * the image, with the caption under the sms_body extra key. Kinds 0 and 1 also close the
- * fragment's alertDialog when it is showing.
+ * chooser. Kind 1 copies the caption to the clipboard for the user to paste. Kind 3 sends the
+ * caption alone as plain text, without the image. Any other kind sends the image, with the caption
+ * under the sms_body extra key. Kinds 0, 1 and 3 also close the fragment's alertDialog when it is
+ * showing.
  */
 package app.meet.ui;
 
@@ -80,6 +81,22 @@
                 }
                 return;
             }
+            case 3: {
+                final ShareFragment shareFragment3 = this.fragment;
+                final String caption = shareFragment3.photoName;
+                // A null or empty caption sends nothing and leaves the options dialog open, so
+                // that another option can still be picked.
+                if (caption != null && !caption.isEmpty()) {
+                    final Intent sendIntent3 = new Intent("android.intent.action.SEND");
+                    sendIntent3.setType("text/plain");
+                    sendIntent3.putExtra("android.intent.extra.TEXT", caption);
+                    shareFragment3.startActivity(Intent.createChooser(sendIntent3, shareFragment3.getString(R.string.share_via_title)));
+                    if (shareFragment3.alertDialog != null && shareFragment3.alertDialog.isShowing()) {
+                        shareFragment3.alertDialog.dismiss();
+                    }
+                }
+                return;
+            }
             default: {
                 final ShareFragment shareFragment2 = this.fragment;
                 final Intent sendIntent2 = new Intent("android.intent.action.SEND");
